The reservation screen trusts whatever text it receives. A deposit that is not a number crashes the form as it opens, and a booking reply that is too short or has an unreadable price crashes it after submitting, when the booking may already exist. An unreadable deposit should just leave the hint hidden. An unreadable reply, or one asking for payment with a blank payment or order id, should keep the form open and tell the user to check their bookings before submitting again. When payment returns without an outcome, say the result is unknown, not that it failed.

Three places in this screen turn outside text or data into a decision, and each handles bad input poorly. The deposit hint and the reservation reply both feed a string straight to Float.parseFloat, and the reply is also indexed without a length check. The payment return is different: it does not crash, but it tells the user something the code does not know. All three concern what the screen does when an answer cannot be read, so I treat them as one piece of work.

The deposit is the simplest. initView skips an empty value, then calls Float.parseFloat on anything else. A deposit of "abc" throws NumberFormatException while the form is still being set up, so a line that is only a hint stops the whole reservation. The existing comment even states that any non-empty value must be numeric, which is a demand on the data with nothing behind it. Hiding the hint is the right fallback, because that is already what happens for an empty or zero deposit.

The reply matters more because of when it arrives. By the time onResponse runs, the server has answered the request, so a booking may well exist. The code splits the text on commas, parses result[0], then reads result[1] and result[2]. With "30.00,p1" the present lines set payMoney to 30.0, take "p1" as payId and then throw ArrayIndexOutOfBoundsException on result[2]. The user loses the form and has no idea whether a table is held, and the likeliest next step is to book again.

With the new lines the same "30.00,p1" has two parts, so price is null, the toast appears and the method returns with payMoney and orderId untouched. A good reply such as "30.00,p1,o9,x" still has a price of 30.0 and carries on to the same payId and orderId assignments as before. Checking before assigning also avoids leaving a new amount beside an old order id, which the present order of statements allows.

The wording of that message needs care. A plain statement that the reservation failed would be wrong, since the request itself got an answer and only the answer is unreadable. The text therefore says the result is abnormal, asks the user to look at their reservation records first, and warns against submitting twice. I keep the form open because there is no trustworthy order id to open a detail page with, and the user keeps what they typed.

A price above zero also needs both ids to be usable. Java's split drops trailing empty parts but keeps inner ones, so "30.00,,o9" gives three parts with an empty payId and passes a pure length check. Starting a payment with a blank id cannot end well, so I treat that as unreadable too. I limit this to positive prices on purpose: a free booking such as "0,,o9" may be a perfectly normal reply with no payment id, and it goes through today, so it must keep doing so.

There is one quieter numeric trap. Float.parseFloat accepts "NaN" and "Infinity" without throwing. NaN compares false with everything, so a check like deposit <= 0 lets it through and the hint would show "NaN" as an amount; in the reply, a later test for a positive price would probably treat it as nothing to pay. parseAmount therefore returns null for non-finite values as well as for empty or malformed text, and both callers get the same answer to the same question. Negative numbers stay ordinary numbers: they hide the deposit hint as before, and a negative price is passed on unchanged.

I prefer a small parser returning Float over a try block around the whole of onResponse. A broad catch would also swallow faults in whatever follows the parsing, and would report them as a bad reply. A fallback of 0 for unreadable text would be worse still, since zero is a meaningful price and could make a broken reply look like a completed free booking. Null keeps "no amount" separate from "an amount of zero".

The payment return has a branch next to the one that reads result_pay_complete, taken when there is no outcome to read. It calls checkPayResult(false), which shows "支付失败". That is a claim about money the code has no basis for, and somebody who did pay may pay a second time because of it. The honest message is that the result is unknown and should be confirmed in the booking details, which is the page this path opens anyway.

To vary the message I move the failure half of checkPayResult into finishUnpaid, which takes the text to show. checkPayResult(false) still ends in the same toast, the same detail page, result code 1 and finish. The unknown branch calls finishUnpaid directly, and since that already writes result_pay_complete as false and sets the result, the two statements repeating it there have no purpose. The finish() after the branch is harmless and I leave it. The header comment calls checkPayResult the single exit, so it has to mention the second method.

For callers the contract does not move. WelfareReservationActivity creates the intent for this screen, and nothing about creating it changes; the failure result keeps its code and its extra. What a user can notice is the two new messages, a hidden hint where the form used to crash, and a refusal to start payment without ids.

Tests should pin the boundary between usable and unreadable. For the deposit, "abc", "NaN", "0" and an empty value hide the hint while "20" shows it. For the reply, "30.00,p1", "x,p1,o9" and "30.00,,o9" show the message and leave the form open, while "0,,o9" and "30.00,p1,o9" continue as today. For payment, a missing outcome should give the unknown text and still return code 1, and an explicit false should keep the existing failure text.

@@ -5,8 +5,8 @@
  * onCreate calls initData, initView and initEvent in that order. From then on, listeners copy each
  * input into a string field and an isEmpty flag, and refreshConfirmButton derives the submit
  * button's enabled state from those flags alone. Contact picking, date picking and payment all
- * come back through onActivityResult, and checkPayResult is the single exit that sets the activity
- * result and finishes.
+ * come back through onActivityResult. checkPayResult and its failure half, finishUnpaid, are the
+ * only places that set the activity result, and both finish.
  */
 package com.evritor.community.goodwelfare;
 
@@ -244,18 +244,14 @@
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
         mTvTitleActionBarTop.setText(getString(R.string.welfare_reservation_online));
-        // The deposit hint is hidden when the deposit is empty or parses to zero or less; "0"
-        // hides it and "20" shows it, formatted into the hint string. Any non-empty value must be
-        // numeric for parseFloat.
-        if (TextUtils.isEmpty(mReservationCompany.getDeposit())){
+        // The deposit hint is hidden when the deposit is empty, unreadable, or zero or less; "0"
+        // and "abc" hide it and "20" shows it, formatted into the hint string.
+        Float deposit = parseAmount(mReservationCompany.getDeposit());
+        if (deposit == null || deposit <= 0) {
             ViewUtil.gone(mTvReservaionSubscription);
-        }else{
-            if (Float.parseFloat(mReservationCompany.getDeposit())<=0){
-                ViewUtil.gone(mTvReservaionSubscription);
-            }else{
-                mTvReservaionSubscription.setText(String.format(getString(R.string.reservaion_subscription),
-                        mReservationCompany.getDeposit()));
-            }
+        } else {
+            mTvReservaionSubscription.setText(String.format(getString(R.string.reservaion_subscription),
+                    mReservationCompany.getDeposit()));
         }
     }
 
@@ -555,7 +551,16 @@
                         // description "x".
                         String result[] = s.split(",");
                         // 预约后返回的价格
-                        payMoney = Float.parseFloat(result[0]);
+                        Float price = result.length < 3 ? null : parseAmount(result[0]);
+                        // A price above zero also needs both ids to pay with. The booking may
+                        // already exist on the server, so the message does not call it failed.
+                        if (price == null || (price > 0
+                                && (TextUtils.isEmpty(result[1]) || TextUtils.isEmpty(result[2])))) {
+                            ToastUtil.shwoBottomToast(CompanyReservationActivity.this,
+                                    "预订结果异常，请先查看订座记录，勿重复提交");
+                            return;
+                        }
+                        payMoney = price;
                         String payId = result[1];
                         // 交易号
                         orderId = result[2];
@@ -590,6 +595,24 @@
     }
 
     /**
+     * 解析金额
+     *
+     * @return 金额，文本为空或不是有效数字时返回null
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which are no amounts.
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 点击跳到系统联系人
      */
     private void pickPhone() {
@@ -644,17 +667,25 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            clearToast = false;
-            ToastUtil.shwoBottomToast(this, "支付失败");
-            // 支付失败
-            resultIntent.putExtra("result_pay_complete", false);
-            // 去订座详情页
-            Intent intent = new Intent(this, SubscribeDetailsNewActivity.class);
-            intent.putExtra("key_id_subscribe_detail", orderId);
-            startActivity(intent);
-            setResult(1, resultIntent);// 支付失败
-            finish();
-        }
+            finishUnpaid("支付失败");
+        }
+    }
+
+    /**
+     * 未确认支付成功时，提示用户并跳到订座详情页
+     *
+     * @param message 提示文本
+     */
+    private void finishUnpaid(String message) {
+        clearToast = false;
+        ToastUtil.shwoBottomToast(this, message);
+        resultIntent.putExtra("result_pay_complete", false);
+        // 去订座详情页
+        Intent intent = new Intent(this, SubscribeDetailsNewActivity.class);
+        intent.putExtra("key_id_subscribe_detail", orderId);
+        startActivity(intent);
+        setResult(1, resultIntent);// 支付失败
+        finish();
     }
 
     @Override
@@ -690,9 +721,8 @@
                     boolean paysuccess = data.getBooleanExtra("result_pay_complete", false);
                     checkPayResult(paysuccess);
                 } else {
-                    checkPayResult(false);
-                    resultIntent.putExtra("result_pay_complete", false);
-                    setResult(1, resultIntent);
+                    // No outcome came back, so the user may have paid; do not call it a failure.
+                    finishUnpaid("支付结果未知，请在订座详情中确认");
                 }
                 finish();
             }
